The login tests only half cover two behaviours of the login screen. The empty-field check tries a single case, an empty password, even though the screen's refusal message names both the username and the password. Remember me is only tested switched on. Nothing shows that a sign-in with it off stores no password and leaves the switch off on a later start.

The suite should also prove that an empty username and two empty fields are refused with the same message. It should prove that signing in without Remember me keeps no password. The existing Remember me test should also confirm that the IV it decrypts with was actually stored.

Today `emptyFieldsAreRefused` starts the login screen and accepts the agreement. It enters a URL, the username "jsmith" and an empty password with Remember me off. It then expects a dialog containing "Please enter a username and password" and no next activity. That is the only empty-field case. The message mentions both fields, so the screen clearly means to refuse an empty username too. An empty username is the input most likely to slip through a check that was written for the password first. If the username check were dropped or inverted, no test would notice.

The Remember me coverage has the same shape. `rememberMePrefillsAndStoresThePasswordEncrypted` signs in with the switch on and reads the "password" and "iv" preferences. It decrypts them and then, after `app.newProcess()`, checks the restored URL, username, switch and empty password field. The opposite path is never driven: a successful sign-in with the switch off. A screen that always wrote the encrypted password, whatever the switch said, would pass every current test. That is the more important property, because the whole point of the switch is that the password is not kept.

For the empty fields I want more inputs without another copy of the start, accept, enter and read sequence. `refusedSignIn` already does exactly that. It starts the login screen and accepts the agreement only if its dialog is present. It enters the values, waits for a dialog and asserts that no next activity was started. It can run several times in one test, as `signInChecks` shows. A new test calls it with ("", "Summer42") and with ("", "") against `AppDriver.siteUrl()`, and expects the same refusal text both times.

I keep `emptyFieldsAreRefused` as it is rather than folding it into the new test. It reads the dialog immediately after entering, while `refusedSignIn` waits for one. Keeping the original case untouched drops no check.

Under the present tests, an empty username with password "Summer42" is never submitted at all. With the new test it must produce a dialog containing "Please enter a username and password", with `app.started(login)` null. Both empty fields must give the same result.

For Remember me off, the new test mirrors the existing one. It starts the screen, accepts the agreement and signs in as "mjones" with "Winter17" and the last argument false, then waits for Home with `app.awaitNav(login)`. It asserts that the stored "password" preference is empty, using the same `getString("password", "")` read and `isEmpty()` style the existing test uses for the opposite claim. It also asserts that the stored text is not the plain password. That is redundant with emptiness, but it documents the worst failure plainly.

After `app.newProcess()` and a fresh `startLogin()`, the switch must be unchecked and the password field empty. I deliberately do not assert that the "iv" preference is absent. Whether the screen clears or skips the IV when Remember me is off is not something these tests establish, and the password being missing is what matters. For the same reason I leave the restored URL and username unchecked on this path. Those fields may or may not be restored regardless of the switch, and pinning them would test a guess.

The existing Remember me test gets one sharpening. It decodes `preferences().getString("iv", "")` and hands the result to `Decryptor.decryptData`. But an empty IV decodes to an empty array. A failure there would surface as a confusing decryption exception, not as a clear statement that the IV was never stored. An explicit `assertFalse(...isEmpty())` on the IV, next to the one on the password, makes the failure say what went wrong. It loosens nothing.

Edge cases are few. The first-start agreement only shows while "FirstTime" is unset. The new Remember me test accepts it unconditionally, as `emptyFieldsAreRefused` and the existing Remember me test do, since each test begins with fresh preferences under the rule. Inside `refusedSignIn` the acceptance is already conditional, so two calls in one test work. Declining is not involved here.

The header comment says the tests check "the refusal of an empty field". The class Javadoc lists the agreement, the empty-field check and sign in. Both become incomplete once Remember me off and the extra empty-field cases are covered, so I update them to name each empty field and both positions of Remember me. No production behaviour, preference key or helper signature changes. The new tests only call helpers the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity under Robolectric through the AppDriver rule to check three things: the
- * first-start agreement dialog, the refusal of an empty field, and sign-in against the site the
- * driver serves. Each test starts the activity with the rule and acts through the driver's dialog
+ * first-start agreement dialog, the refusal of each empty field, sign-in against the site the
+ * driver serves, and whether Remember me keeps the password or not. Each test starts the activity
+ * with the rule and acts through the driver's dialog
  * and entry helpers. It then checks the dialog text, the next activity started, or the default
  * shared preferences the screen writes. The preference flag "FirstTime" links the tests: it reads
  * as true until Accept is tapped, so any test that needs the login form must accept the agreement
@@ -34,8 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * J1 (the agreement), the empty-field check and J2 (sign in) from LoginActivity against the
- * stand-in site.
+ * J1 (the agreement), the empty-field checks, J2 (sign in) and Remember me, both on and off, from
+ * LoginActivity against the stand-in site.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -104,6 +105,17 @@
     }
 
     @Test
+    public void eachEmptyFieldIsRefused() {
+        // The refusal names both fields, so an empty username, alone or with an empty password,
+        // must be stopped the same way as an empty password.
+        String noUsername = refusedSignIn(AppDriver.siteUrl(), "", "Summer42");
+        assertTrue(noUsername, noUsername.contains("Please enter a username and password"));
+
+        String neither = refusedSignIn(AppDriver.siteUrl(), "", "");
+        assertTrue(neither, neither.contains("Please enter a username and password"));
+    }
+
+    @Test
     public void signInOpensHomeWithTheUsersName() {
         NavActivity nav = app.signIn("jsmith", "Summer42");
         // The full name shows both in Home's body and in the drawer header, while the username
@@ -165,6 +177,8 @@
         String stored = preferences().getString("password", "");
         assertFalse(stored.isEmpty());
         assertNotEquals("Winter17", stored);
+        // The IV is needed to read the password back, so it must be stored alongside it.
+        assertFalse(preferences().getString("iv", "").isEmpty());
         // Decoding both values and decrypting them must give back the plain password, so the
         // stored text is ciphertext that the key can still read.
         assertEquals("Winter17", new Decryptor().decryptData(Base64.decode(stored, Base64.DEFAULT),
@@ -179,4 +193,23 @@
         assertTrue(((Switch) next.findViewById(R.id.remeberMeSwitch)).isChecked());
         assertEquals("", ((EditText) next.findViewById(R.id.password)).getText().toString());
     }
+
+    @Test
+    public void rememberMeOffStoresNoPassword() {
+        LoginActivity login = app.startLogin();
+        app.acceptAgreement(login);
+        // Remember me is off, so the sign-in succeeds but the password is not kept in any form.
+        app.enterLogin(login, AppDriver.siteUrl(), "mjones", "Winter17", false);
+        app.awaitNav(login);
+
+        String stored = preferences().getString("password", "");
+        assertNotEquals("Winter17", stored);
+        assertTrue(stored, stored.isEmpty());
+
+        // A later start leaves the switch off and has no password to fill in.
+        app.newProcess();
+        LoginActivity next = app.startLogin();
+        assertFalse(((Switch) next.findViewById(R.id.remeberMeSwitch)).isChecked());
+        assertEquals("", ((EditText) next.findViewById(R.id.password)).getText().toString());
+    }
 }
